When the SDK is in manual mode, a native crash dump never gets uploaded. Every automatic upload logs "now is manual mode" and stops, and the app has no public way to send the pending dump itself, so the file just stays on the device. Apps that choose manual mode need a way to request an upload of the pending dump at a moment they pick. They also need to learn whether the dump was actually accepted. Safe mode, the missing-file check and the per-day upload limit should still apply to such a request.

Today the only uploads are the ones the module schedules for itself. The class comment says it schedules one right after loading the native side and another when SdkInitializer reports back. Both go through the private scheduleUpload, which queues a task on TaskExecutor. That task takes the "native_log_upload" file lock and calls the package-private uploadNativeCrash. The first check in uploadNativeCrash is SdkConfig.isManualMode. If it is on, the method logs "now is manual mode" and returns without touching the dump or the counter.

Manual mode probably means the app itself decides when data is sent. Read that way, skipping the automatic uploads is right, but nothing lets the app make that decision for native dumps. The dump at _ccrash.dmp under the files directory stays there until manual mode is switched off. The app also cannot tell whether an upload ran. uploadNativeCrash returns void, and scheduleUpload gives no result back. So the gap has two parts: there is no way to trigger an upload, and there is no way to get its outcome.

I add a public uploadNow(Context, UploadCallback) that queues the same task scheduleUpload queues today, with two differences. It tells uploadNativeCrash to skip only the manual-mode check, and it reports the result through a small public UploadCallback interface with a single onFinished(boolean uploaded) method. Apps call both by name, so they are public API. The callback may be null for callers that only want to trigger the upload.

I considered making uploadNativeCrash public so the app could call it directly. That would run the gzip work and the network post on whatever thread the app calls from, often the main thread. It would also bypass the file lock that keeps two processes or two queued tasks from posting the same dump. Routing the request through scheduleUpload keeps the executor, the lock and the existing release handling. I also rejected a global switch that turns off the manual-mode check. That would change what every automatic upload does, while the point is that only an explicit request from the app should get past that check.

For this, uploadNativeCrash gains an overload uploadNativeCrash(Context, boolean manual) that returns boolean. When manual is true, the SdkConfig.isManualMode branch is skipped. The safe-mode check, the file-exists check and the daily counter are evaluated exactly as before. The method returns true only when UploadClient.upload returns true and the file has been deleted. It returns false when shouldUpload stays false, when encodedData is null, and when the post does not succeed. The old uploadNativeCrash(Context) stays as a void method that delegates with manual set to false. Other code in the package may call it, and its behaviour, including the exception it throws on an IOException, does not change.

scheduleUpload(Context) becomes a thin overload that calls scheduleUpload(context, false, null). The scheduled calls therefore build exactly the task they build today, and their manual-mode behaviour is untouched. The three-argument version captures manual and callback as finals next to appContext. Inside doUpload, a local uploaded starts as false and is set from the call to uploadNativeCrash(appContext, manual). After the try/catch, the callback receives that value.

The lock-held case does not throw. tryLock returns false, the task logs "locked", releases the lock and leaves uploaded at false. For a request from the app that is the honest answer: this request sent nothing, even if another task may be sending the dump at that moment. The error case is similar. If uploadNativeCrash throws, for example the Exception wrapping an IOException from the read loop, the catch logs "init error." and releases the lock, and the callback then gets false. The callback fires exactly once per request because it sits after the whole try/catch.

The callback is app code running on the executor thread. If it throws, the exception would escape doUpload into TaskExecutor, which the task avoids for its own errors. So the callback call is wrapped in its own catch of Throwable and logged with the tag, in the same style as the surrounding code. I state in the javadoc that the callback runs on the executor thread, so apps know to switch threads before touching UI.

Here is one example: manual mode on, safe mode off, a dump present, the stored TodayNativeException count at 0 and a daily limit of 3. Under the present lines, every scheduled run logs "now is manual mode" and the dump is never sent. Under the new lines, the scheduled runs still do exactly that. A call to uploadNow skips that branch and finds 0 < 3. It stores 1, compresses and posts the dump, and if the post succeeds it deletes the file and the callback gets true. A second example uses the same settings with the count already at 3. 3 < 3 is false, so shouldUpload stays false and the count stays 3. The method returns false and the callback gets false. An app request does not get an extra daily slot, because the limit is a quota the request should respect rather than bypass.

Safe mode stays a hard stop for app requests too. It probably exists to protect a device that is already struggling, and an explicit request is no reason to override that. A request when no dump exists simply logs "native crash file is not exits " and reports false. The method does not require init to have succeeded, because a dump from an earlier run can exist even if the library failed to load this time. The class comment and the uploadNativeCrash javadoc both mention the manual-mode rule, so I update both to describe the new path.

Tests should cover several cases. In manual mode with a dump present, uploadNow posts the dump and the callback gets true, while the automatic path still skips it. When the daily count equals the limit, uploadNow gets false and the count does not change. A missing file and a held lock both give false. A failing post leaves the file in place and gives false. Passing a null callback works, and a callback that throws does not break the task.

@@ -1,10 +1,12 @@
 /*
  * Captures native crashes and uploads the dump they leave behind. init loads the native library,
  * starts native collection through a reflective loader call, and then schedules an upload right
- * away and again when SdkInitializer reports back. Each scheduled task runs on TaskExecutor, holds
- * the "native_log_upload" file lock and calls uploadNativeCrash. uploadNativeCrash checks the SDK
- * modes, the dump file and a per-day counter. It then compresses and encodes the dump, wraps it in
- * a JSON envelope, posts it through UploadClient and deletes the file once the post succeeds.
+ * away and again when SdkInitializer reports back. The app can also request an upload through
+ * uploadNow, which is the only way a dump is sent while manual mode is on. Each scheduled task runs
+ * on TaskExecutor, holds the "native_log_upload" file lock and calls uploadNativeCrash.
+ * uploadNativeCrash checks the SDK modes, the dump file and a per-day counter. It then compresses
+ * and encodes the dump, wraps it in a JSON envelope, posts it through UploadClient and deletes the
+ * file once the post succeeds.
  */
 package com.qihoo.crash;
 
@@ -100,15 +102,37 @@
     }
 
     /**
-     * Proceeds only when neither manual nor safe mode is on, the dump exists, and today's count is
-     * below the daily limit. The count is incremented before any I/O, so a failed upload still
-     * uses up a slot.
-     */
+     * Receives the outcome of an upload requested through uploadNow. uploaded is true only when
+     * the server accepted the dump and the file was deleted.
+     */
+    public interface UploadCallback {
+        void onFinished(boolean uploaded);
+    }
+
+    /**
+     * Schedules an upload of a pending dump on the app's request. Unlike the automatic uploads,
+     * this one also runs in manual mode; safe mode, the dump check and the daily limit still
+     * apply. callback may be null; it is called once, on the executor thread.
+     */
+    public static void uploadNow(Context context, UploadCallback callback) {
+        scheduleUpload(context, true, callback);
+    }
+
     static void uploadNativeCrash(Context context) throws Exception {
+        uploadNativeCrash(context, false);
+    }
+
+    /**
+     * Proceeds only when safe mode is off, manual mode is off unless manual is true, the dump
+     * exists, and today's count is below the daily limit. The count is incremented before any
+     * I/O, so a failed upload still uses up a slot. Returns true only when the upload succeeded
+     * and the dump was deleted.
+     */
+    static boolean uploadNativeCrash(Context context, boolean manual) throws Exception {
         long upload;
         File crashFile = new File(context.getFilesDir().getPath(), NATIVE_CRASH_FILE);
         boolean shouldUpload = false;
-        if (SdkConfig.isManualMode(context)) {
+        if (!manual && SdkConfig.isManualMode(context)) {
             Logger.info(TAG, "now is manual mode");
         } else if (SdkConfig.isSafeMode(context)) {
             Logger.info(TAG, "now is safe mode ");
@@ -177,7 +201,7 @@
             }
             if (encodedData == null) {
                 Logger.warn(TAG, "native file data is null", null);
-                return;
+                return false;
             }
             // Flag 2 is Base64.NO_WRAP, so the payload is a single line with no newlines.
             String body = Logger.toText(Base64.encode(encodedData, 2));
@@ -199,21 +223,29 @@
             if (UploadClient.upload(context, root)) {
                 Logger.info(TAG, "upload native log success ,delete native crash file");
                 crashFile.delete();
-            }
-            return;
-        }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static void scheduleUpload(Context context) {
+        scheduleUpload(context, false, null);
     }
 
     /**
      * Captures the application context, so the queued task holds no reference to the caller's
-     * context.
-     */
-    private static void scheduleUpload(Context context) {
+     * context. manual is passed on to uploadNativeCrash. callback, when not null, gets false if
+     * the lock is held, the checks skip the upload, the post fails or an error occurs.
+     */
+    private static void scheduleUpload(Context context, final boolean manual, final UploadCallback callback) {
         final Context appContext = context.getApplicationContext();
         TaskExecutor.getInstance(appContext).execute(new UploadTask(false) {
             @Override
             public final void doUpload() {
                 FileLock fileLock = null;
+                boolean uploaded = false;
                 try {
                     // If tryLock fails, this run skips the upload. Every branch unlocks and closes
                     // the lock, and it ignores errors from the release.
@@ -228,7 +260,7 @@
                             }
                         }
                     } else {
-                        uploadNativeCrash(appContext);
+                        uploaded = uploadNativeCrash(appContext, manual);
                         if (fileLock != null) {
                             try {
                                 fileLock.unlock();
@@ -247,6 +279,13 @@
                         }
                     }
                 }
+                if (callback != null) {
+                    try {
+                        callback.onFinished(uploaded);
+                    } catch (Throwable th) {
+                        Logger.error(NativeCrashModule.TAG, "upload callback error.", th);
+                    }
+                }
             }
         });
     }
